The rating table only works in hundredths. Expected scores jump by 0.01 at each threshold, so a difference of 76 and one of 72 both give 0.60. Going the other way, a chance is rounded to the nearest hundredth before it is turned into a rating difference, so nearby scores collapse onto the same difference and performance ratings tie. I want a continuous version of the same table in both directions that agrees with today's values at the table's anchor points and rises smoothly between them. The two directions should be exact inverses of each other. The existing lookups and scales must stay unchanged.

The class holds two views of one table. The forward view, scaleValues, gives each non-negative difference 0.5 plus 0.01 for every threshold the difference is above, so it is a staircase. The reverse view, lookupTable, has 101 entries. Entry 50 + d holds the rounded-up midpoint of thresholds[d - 1] and thresholds[d], its mirror 50 - d holds the negative, and the two ends are pinned at -800 and 800. lookup multiplies the chance by 100, rounds, and indexes that array. FullScale, RawScale and RoundedScale all read the staircase through scaleFor.

Both directions therefore move in hundredths. Going forward, any two differences between the same pair of thresholds get the same scale. Going back, any chance rounds to one of 101 buckets. The program turns points-per-games ratios into performance ratings this way. With few games, many different scores land in the same bucket or in neighbouring ones, and a ranking by performance rating then ties on them. An iterative rating that sums FullScale values over opponents sees a step function, so small rating changes often do not change the expected total at all.

What I want is a piecewise linear curve. The lookupTable already supplies its anchor points: the pairs (lookupTable[50 + d], 0.5 + d/100) for d from 0 to 50. These run from (0, 0.5) through, for example, (72, 0.60) to (800, 1.0). Building the continuous forward scale and the continuous inverse on these same anchors makes the two exact inverses of each other, apart from float rounding. At every anchor they also agree with today's lookup. I considered interpolating the forward scale between the raw thresholds instead, since the staircase steps there. But that curve would not be the inverse of an interpolated lookup, and the midpoints were chosen as the representative difference of each hundredth in the first place. Reusing lookupTable also means no new table is needed and the static initializer stays as it is. I only add a comment there saying that the reverse table now does double duty.

The inverse becomes a second lookup method that returns a float. The existing lookup returns an int and its callers store ints, so I leave it exactly as it is, array exception for out-of-range chances included. The new method takes 100 times the chance, splits it into an integer index and a fraction, and interpolates between lookupTable[index] and lookupTable[index + 1]. An index of 100 returns lookupTable[100] directly, so nothing reads past the end. A chance below 0.5 is handled as the negative of the result for 1 - chance. Going through 1 - chance makes the result exactly antisymmetric in floats, so a score and its complement give differences that cancel exactly rather than nearly.

The forward direction becomes a new nested class that follows the pattern of the other three. It has a static scale(int) and a repeated difference(int, int), because static methods are only hidden and each subclass must bind difference to its own scale. It delegates to a private helper placed next to scaleFor. The helper takes the distance from zero as a long through Math.abs on a widened value, so Integer.MIN_VALUE cannot turn negative. Any distance of lookupTable[100] or more gives 1. Otherwise it walks up from entry 51 until the next anchor is above the distance. The walk must stop by step 49 because lookupTable[100] is above the distance. It then interpolates between the two bracketing anchors, and a negative difference is mirrored as 1 minus the positive value, as scaleFor already does. Like FullScale it uses the whole range up to 1 and applies no cutoff at 391. The cutoff belongs to the raw and rounded scales, which stay as they are.

I need the anchors above 50 to be strictly increasing, or the interpolation would divide by zero. They are: entry 51 is (3 + 10 + 1) / 2 = 7, every later entry is a midpoint of thresholds that grow by at least 7 each, entry 99 is (619 + 735 + 1) / 2 = 677, and entry 100 is 800.

Two forward examples. A difference of 72 gives 0.60 from FullScale, since ten thresholds (3 through 68) lie below it. The new scale walks to step 10, where lookupTable[60] = 72 and lookupTable[61] = (76 + 83 + 1) / 2 = 80, and gives exactly 0.5 + 10/100 = 0.60. At the anchor the two agree. A difference of 77 jumps to 0.61 in FullScale because 76 has been passed. The new scale gives 0.5 + (10 + 5/8)/100 = 0.60625, and 76 gives 0.605, so the curve rises through the gap instead of stepping.

An inverse example. A score of 2.5 out of 3 is a chance of about 0.8333. Today lookup rounds it to index 83, which holds (267 + 278 + 1) / 2 = 273, the same as for 0.83. The new lookup interpolates between 273 and lookupTable[84] = (278 + 290 + 1) / 2 = 284 and returns about 276.67. At 0.5 both methods give 0. At 0.505 the new one gives 3.5 and at 0.495 exactly -3.5, where today both round to their nearest bucket.

The tails differ on purpose. FullScale reaches 1.0 at a difference of 736 because tableLength is the last threshold plus one. The interpolated scale reaches 1 only at 800, the value lookup already assigns to a chance of 1. Between 677 and 800 it climbs from 0.99 towards 1, so 740 gives about 0.9951. A chance of 1 maps to 800 and a chance of 0 to -800, as before, and those endpoints are the inputs that a precise performance-rating routine already asks lookup for.

For bad input, the new lookup throws an IllegalArgumentException naming the chance for anything outside 0 to 1. The check is written so that NaN fails it too. Otherwise NaN would slip through the float arithmetic and come back as NaN, and an undefined ratio from a player with no games would quietly become a rating. The forward scale accepts any int.

The comments need updating alongside. The header currently lists only FullScale, RawScale and RoundedScale as readers of the tables. The comment on lookup should say that it rounds to the nearest hundredth and point to the interpolated variant. The lookupTable field gets a note that its upper half now serves as anchor points for both directions.

Tests should pin down the following. The new scale equals 0.5 + d/100 at every lookupTable[50 + d]. It is non-decreasing and satisfies scale(-x) = 1 - scale(x). The new lookup matches lookup at every exact hundredth. Feeding its output back through the new scale returns the chance within float tolerance. A chance outside 0 to 1, or NaN, throws. And nothing changes for FullScale, RawScale, RoundedScale and lookup.

@@ -3,7 +3,9 @@
  * table, and maps a chance back to a difference. The static initializer expands the thresholds
  * into a per-difference scale array and a 101-entry reverse table. FullScale, RawScale and
  * RoundedScale read these through scaleFor, which mirrors a negative difference as 1 minus the
- * positive scale.
+ * positive scale. InterpolatedScale and lookupInterpolated give a continuous version of the same
+ * table: they interpolate linearly between the anchor points of the reverse table, agree with
+ * lookup at every hundredth, and are inverses of each other.
  */
 package app.metrics.table;
 
@@ -27,6 +29,11 @@
 	static final private float cutoffScale = 0.5f + ((float) findThresholdIndex(400)/100);
 	static final private int tableLength = thresholds[thresholds.length - 1] + 1;
 	static final private float[] scaleValues = new float[tableLength];
+	/**
+	 * Reverse table: entry 50 + d holds the difference for a chance of 0.5 + d/100, entry 50 - d its
+	 * negative. Entries 50 to 100 are strictly increasing (0, 7, ..., 677, 800) and also serve as
+	 * the anchor points of the interpolated scale and lookup.
+	 */
 	static final private int[] lookupTable = new int[101];
 	
 	static {		
@@ -37,7 +44,7 @@
 			if (i > thresholds[thresholdIndex]) { thresholdIndex++; }
 			scaleValues[i] = 0.5f + ((float) thresholdIndex/100);
 		}
-		// next: lookup table
+		// next: lookup table, which also holds the anchor points for the interpolated variants
 		int difference;
 		for (int i = 0; i <= 100; i++) {
 			difference = (i >= 50 ? i - 50 : 50 - i);
@@ -69,10 +76,46 @@
 				(difference >= limit ? maximum : scaleValues[difference]) :
 				(1 - (-difference >= limit ? maximum : scaleValues[-difference])));
 	}
+	
+	private static float interpolatedScaleFor(int difference) {
+		// The distance is taken as a long so that Integer.MIN_VALUE does not stay negative.
+		long distance = Math.abs((long) difference);
+		float positive;
+		if (distance >= lookupTable[100]) { positive = 1f; }
+		else {
+			// lookupTable[100] is above the distance, so the walk stops at step 49 at the latest.
+			int step = 0;
+			while (lookupTable[51 + step] <= distance) { step++; }
+			int low = lookupTable[50 + step];
+			int high = lookupTable[51 + step];
+			// A difference of 72 gives 0.6 exactly, 77 gives 0.5 + (10 + 5/8)/100 = 0.60625.
+			positive = 0.5f + (step + ((float) (distance - low))/(high - low))/100;
+		}
+		return (difference >= 0 ? positive : 1 - positive);
+	}
 	public static int lookup(float chance) {
 		// chance must lie in 0 to 1, or the rounded index falls outside the 101 entries and the
-		// array access throws.
+		// array access throws. The chance is rounded to the nearest hundredth; lookupInterpolated
+		// gives a continuous result instead.
 		return lookupTable[Math.round(100 * chance)];
+	}
+	/**
+	 * Like lookup, but interpolates linearly between the two neighbouring table entries instead
+	 * of rounding the chance to a hundredth: 0.8333 gives about 276.67 where lookup gives 273.
+	 * At every hundredth it returns the same value as lookup. A chance below 0.5 is mirrored
+	 * through 1 - chance, so a chance and its complement always give opposite differences.
+	 */
+	public static float lookupInterpolated(float chance) {
+		// Written so that NaN fails the check as well.
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw (new IllegalArgumentException("chance must lie between 0 and 1: " + chance));
+		}
+		if (chance < 0.5f) { return -lookupInterpolated(1 - chance); }
+		float position = 100 * chance;
+		int index = (int) position;
+		if (index >= 100) { return lookupTable[100]; }
+		float fraction = position - index;
+		return lookupTable[index] + fraction * (lookupTable[index + 1] - lookupTable[index]);
 	}
 	/**
 	 * Static methods are hidden, not overridden, so each subclass repeats difference to bind it to
@@ -111,4 +154,18 @@
 			return scale(valueA - valueB);
 		}
 	}
+	/**
+	 * Piecewise linear scale through the anchor points of lookupTable: a difference equal to
+	 * lookupTable[50 + d] gives exactly 0.5 + d/100, differences in between are interpolated, and
+	 * 800 or more gives 1. It uses the full range like FullScale and is the inverse of
+	 * lookupInterpolated.
+	 */
+	public static class InterpolatedScale extends ScaleBase {
+		public static float scale(int value) {
+			return interpolatedScaleFor(value);
+		}
+		public static float difference(int valueA, int valueB) {
+			return scale(valueA - valueB);
+		}
+	}
 }
